The photo detail screen always takes its look from whichever activity hosts it. A fragment built on this base has no single way to ask for a different look, such as a dark surround for photos. The context it hands out and the context its views are inflated with are built separately, so theming one leaves the other on the host theme.

Let a photo detail fragment choose a style that is laid over the host theme and applies equally to its context and its inflated views. Injection must keep working, and fragments that choose nothing must look exactly as they do now.

The class hands out two contexts. One is the cached componentContext, which initContext builds from super.getContext() and getContext returns. The other is a fresh wrapper that onGetLayoutInflater builds from the inflater and clones into. Both carry the fragment component, and neither has anything to say about themes: each one simply takes the theme of the context beneath it, so the host decides how photo details look.

That is awkward for a screen whose surroundings may well need to differ from the rest of the app. A subclass can work around it, but only by knowing that there are two wrappers. If it overrides getContext alone, code that reads colours from the context sees the new theme while the inflated layout keeps the old one. If it re-clones the inflater alone, the mismatch runs the other way. Since this class is what creates both wrappers, it is the right place to offer the choice once and honour it twice.

The shape I want is an overridable method that returns a style resource, with 0 meaning none. I prefer that to a setter. A value set on an instance before attach is lost when the platform recreates the fragment, unless somebody also saves it, whereas an override gives its answer again on every new instance. An override can still vary by screen, because fragment arguments are already available at attach time and survive recreation.

For the theming itself, the platform's ContextThemeWrapper does what is needed. It copies the base context's theme and applies the given style on top, so attributes the style does not mention still come from the host. It also extends ContextWrapper, so componentContext keeps its declared type. The order of nesting matters: the theme wrapper goes outside and the component-aware wrapper stays inside. Views that look for the fragment component walk down through context wrappers, so they should still reach it, and the inflater clone only needs the outermost context to carry the right theme.

The zero case needs care. Passing 0 to ContextThemeWrapper does not mean "leave the theme alone"; the platform picks a default theme for the target SDK and applies that over the host's. So the helper that adds the layer has to return the component wrapper untouched when there is no overlay. This also means that a fragment which overrides nothing gets the same kind of object as today, with no additional layer in the chain.

Two examples make the difference concrete. Suppose the host theme has dark primary text, and a subclass wants a style that sets android:textColorPrimary to white and nothing else. Under the present lines there is nowhere to state that, and resolving the attribute through getContext() or through an inflated view's context gives the host's dark value. With the new lines both resolve to white, while an attribute such as the accent colour, absent from the style, still resolves to the host's value. For a fragment that returns 0, both lookups give the dark value before and after.

I want the answer settled once per instance instead of asking again in onGetLayoutInflater. An override could read something that changes between attach and view creation, and then the two contexts would disagree, which is the very problem being solved. So initContext asks when it builds the wrapper and keeps the result in a field, and the inflater path reads that field. Inflation comes after attach, so the field is set by then. If the same instance is attached again, the existing wrapper and its overlay stay in use together.

Timing puts two limits on an override. The question can come before injection has run, so injected members may still be null. And calling getContext() from inside the override would enter initContext again while componentContext is still null, and would recurse without end. I pass the host context in as a parameter so there is no reason to do that; it also lets an override resolve an attribute of the host theme that names the overlay. Both limits belong in the method's documentation, because neither is obvious from the signature.

There is one consequence for subclasses that do choose an overlay. PhotoDetailFragment passes getContext() to DialogHelper.showMissingPhotoDialog, so a dialog built from that context would pick up the overlay too. I think that is the desirable reading of "this fragment's theme", and since the default is 0 nothing happens there until someone opts in. PhotoDetailFragment itself needs no change to go on compiling and behaving as it does.

The class comment and the comments on initContext and the inflater describe only the component side of these wrappers, so they should mention the overlay as well. The attach check that finds the activity from the cached wrapper is worth confirming with an overlay present; it probably unwraps any ContextWrapper, in which case the additional layer makes no difference.

A test should use a small subclass with an overlay that sets one attribute, attach it to a Hilt host, and check that getContext() and the context of an inflated view resolve that attribute to the overlay's value and an unrelated one to the host's. A second case should return 0 and check that neither context is a ContextThemeWrapper added by the fragment. A third could return different styles on successive calls and check that both contexts follow the first. Injected members should be present in every case.

@@ -3,7 +3,8 @@
  * host context in a component-aware ContextWrapper that getContext and the layout inflater both
  * use. On attach it casts itself to GeneratedComponentManager, takes the component as a
  * PhotoDetailInjector and passes itself as a PhotoDetailFragment. A flag limits injection to one
- * run per instance.
+ * run per instance. A subclass may name a theme overlay, which is laid over the host theme in both
+ * contexts; by default there is none and the host theme applies unchanged.
  */
 package com.zentafen.matchlocal.flows.photogallery;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -28,13 +31,21 @@
     private boolean contextInjected;
     private boolean injected = false;
 
+    /** Style laid over the host theme, or 0 for none. Settled when componentContext is built. */
+    @StyleRes
+    private int themeOverlay;
+
     /**
      * Idempotent: only the first call while the wrapper is null builds it, so both onAttach
-     * overloads and getContext may call it.
+     * overloads and getContext may call it. The theme overlay is asked for in that same call and
+     * kept, so the inflater later uses the one this wrapper was built with.
      */
     private void initContext(){
         if(componentContext == null){
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            var hostContext = super.getContext();
+            themeOverlay = getPhotoThemeOverlay(hostContext);
+            componentContext = applyThemeOverlay(
+                    FragmentComponentManager.createContextWrapper(hostContext, this));
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -52,6 +63,36 @@
         return componentContext;
     }
 
+    /**
+     * Names the theme overlay for this fragment's context and for the views it inflates.
+     * Attributes that the overlay leaves out still come from the host theme.
+     *
+     * <p>Called once per instance, while the context wrapper is being built. Injection may not have
+     * run yet, so an override must not rely on injected members. It must not call getContext
+     * either, since that would start building the wrapper again. Fragment arguments are available.
+     *
+     * @param hostContext the context about to be wrapped, for example to look up a host theme
+     *                    attribute that names the overlay
+     * @return a style resource, or 0 to keep the host theme as it is
+     */
+    @StyleRes
+    protected int getPhotoThemeOverlay(Context hostContext){
+        return 0;
+    }
+
+    /**
+     * Puts the overlay outside the component-aware wrapper, which stays reachable as its base.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper componentWrapper){
+        // ContextThemeWrapper reads 0 as "use the platform default theme", which would hide the
+        // host theme, so no layer is added in that case.
+        if(themeOverlay == 0){
+            return componentWrapper;
+        }
+
+        return new ContextThemeWrapper(componentWrapper, themeOverlay);
+    }
+
     @Override
     @CallSuper
     public void onAttach(Context context){
@@ -64,8 +105,9 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState){
         var inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this inflater get a context carrying the fragment component
-        // rather than the bare activity.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // rather than the bare activity, with the same theme overlay as getContext.
+        var componentWrapper = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(applyThemeOverlay(componentWrapper));
     }
 
     @Override
